A receiver copy that was read from a parcel carrying no binder has a null impl, meaning nobody is waiting for a result. Passing that copy on through another parcel loses this: the copy suddenly gains a live impl of its own, and the next reader gets a working binder whose results go nowhere. Writing such a copy should leave its impl null and hand the next reader the same absence of a receiver. Instances created directly must still get their binder on first write, and copies that do have a receiver must keep passing its binder on.

A null impl means two different things in this class. On an instance made with the plain constructor it means that no write has happened yet, so the local stub still has to be created. On a copy that createFromParcel builds from a null binder it means that there is no receiver at all. The reading side handles that second case on purpose, with its own branch that sets proxy to null, so the state is an accepted one.

writeToParcel cannot tell the two apart. It only asks whether this.impl is null, and if so it creates a ResultReceiverStub and writes that stub's binder. For a fresh instance this is right. For a copy without a receiver it invents one. The stub's outer is the copy, and CREATOR always builds the base class, whose onReceiveResult does nothing. IResultReceiver forwards an incoming result to outer.onReceiveResult, so anything sent to that binder is accepted and dropped.

There are two visible consequences. The first is that writing changes the object: impl is null before the write and a stub after it, so code that checks impl to decide whether a result is wanted gets a different answer once the copy has been parcelled. The second is that the next reader is told a receiver exists. It may then do work to produce a result for nobody, and the binder keeps the useless copy reachable for as long as the other side holds on to it.

Take a parcel that holds a null binder. Under the present lines the copy starts with impl == null; writing it sets impl to a new ResultReceiverStub and puts a non-null binder in the second parcel, so the second copy has a non-null impl. With the new lines the first copy still has impl == null after the write, the second parcel holds a null binder, and the second copy has impl == null too. Now take new ResultReceiverParcelable() with impl == null: both before and after, the first write creates one stub and writes its binder.

The missing fact is where the instance came from, so I record exactly that in a private final boolean, readFromParcel. I considered inferring it, for instance by comparing getClass() with the base class, since a copy is never a subclass. That would break a plain base instance that somebody creates and writes directly, which gets a binder today. Creating the stub eagerly in the constructor would also separate the two states, but it would give up the lazy creation and make impl non-null earlier than callers may expect.

Making the flag final means it has to be set in a constructor, so CREATOR goes through a private one that takes the resolved receiver, possibly null. Declaring any constructor removes the implicit public one, so the public no-argument constructor has to be spelled out; otherwise subclasses and direct creation would stop compiling. It sets the flag to false and leaves impl alone. The local variable rr then has no purpose in createFromParcel, which can simply return the new instance.

In writeToParcel the stub is created only when impl is null and the instance was not read from a parcel. After that impl can still be null, so calling asBinder() on it unconditionally would throw; the write has to pass null to writeStrongBinder in that case, which Parcel allows. The format does not change: there is still exactly one strong binder in the parcel, and the reader already accepts a null one. The lock stays around both the creation and the write, so concurrent first writes still share one stub.

impl is a public field, so somebody can assign it from outside. If a caller sets a receiver on a copy that came without one, the write sends that receiver's binder, because only a null impl takes the new path. If a caller sets impl back to null on a copy, the write now sends null where it used to make up a stub, which fits the same meaning. Code that reads impl from a copy that has been passed on twice can now meet null there; it should already be ready for that on the first hop, but any such readers are worth a check.

A test should build a parcel with writeStrongBinder(null), read a copy, write it to a second parcel and assert that impl is null both on the first copy and on the one read back. A second case should write a directly created instance twice and check that both parcels hold the same non-null binder. A third should pass on a copy that has a receiver and check that the binder is unchanged. The comments on the class and on the write need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a result callback through a Parcel as a binder. The writing side lazily creates a local
  * ResultReceiverStub that forwards incoming results to onReceiveResult. The reading side rebuilds
- * an instance whose impl is either that same local object or a Proxy around the remote binder.
+ * an instance whose impl is either that same local object or a Proxy around the remote binder, or
+ * null if the parcel carried no binder. An instance without a receiver stays that way when it is
+ * written again.
  */
 package app.support.ipc;
 
@@ -17,12 +19,13 @@
     public static final Creator<ResultReceiverParcelable> CREATOR = new Creator<ResultReceiverParcelable>() {
         @Override
         public ResultReceiverParcelable createFromParcel(Parcel in) {
-            ResultReceiverParcelable rr = new ResultReceiverParcelable();
             IBinder ibinder = in.readStrongBinder();
             // Only read so that the stub class gets initialized.
             int transactionId = IResultReceiver.Stub.TRANSACTION_ID;
             IResultReceiver proxy;
             if (ibinder == null) {
+                // Nobody waits for a result. The copy keeps this state and passes it on when it is
+                // written to another parcel.
                 proxy = null;
             } else {
                 // Within the same process the binder finds the attached stub, so that stub is used
@@ -36,8 +39,7 @@
                     proxy = (IResultReceiver) iinterface;
                 }
             }
-            rr.impl = proxy;
-            return rr;
+            return new ResultReceiverParcelable(proxy);
         }
 
         @Override
@@ -46,7 +48,22 @@
         }
     };
 
+    // Null has two meanings: on an instance created directly the stub has not been needed yet, on a
+    // copy read from a parcel there is no receiver. readFromParcel tells them apart.
     public IResultReceiver impl;
+
+    private final boolean readFromParcel;
+
+    // For the side that receives results: impl is filled in by the first write.
+    public ResultReceiverParcelable() {
+        this.readFromParcel = false;
+    }
+
+    // For CREATOR: receiver is null if the parcel carried no binder.
+    private ResultReceiverParcelable(IResultReceiver receiver) {
+        this.readFromParcel = true;
+        this.impl = receiver;
+    }
 
     @Override
     public final int describeContents() {
@@ -55,13 +72,18 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The lock makes concurrent writes create one stub and all send the same binder; a copy
-        // read from a parcel already has impl and passes its binder on.
+        // The lock makes concurrent writes create one stub and all send the same binder. A copy
+        // read from a parcel never gets a stub of its own: it passes on the binder it came with,
+        // or null if it came without one, since a stub here would only swallow the results.
         synchronized (this) {
-            if (this.impl == null) {
+            if (this.impl == null && !this.readFromParcel) {
                 this.impl = new ResultReceiverStub();
             }
-            out.writeStrongBinder(this.impl.asBinder());
+            IBinder binder = null;
+            if (this.impl != null) {
+                binder = this.impl.asBinder();
+            }
+            out.writeStrongBinder(binder);
         }
     }
 
